When the wifi result card is closed with Back, where the user lands is fixed by the fragment tag. The text result (tag 109) always reopens the entry screen, and the wifi result (tag 101) always just finishes. A caller that opens the wifi result card from a flow where the user should land back on the scanner has no way to ask for that. A caller of the text card cannot opt out of it either.

Please let callers choose this with an optional boolean intent extra named "back_to_entry". Behaviour when the extra is absent must stay exactly as it is today, and the exit report must still be sent exactly once per back press for tags 101 and 109.

Today the activity takes an int extra, "wifi_fragment_tag", and uses it for three separate decisions. It picks the fragment. It decides whether back navigation goes through returnToEntry. It decides which exit path sends the report. In onBackPressed, tag 109 calls returnToEntry and then ReportParams.reportTextEvent(wifiFragmentTag, "2"). Every other tag falls through to super.onBackPressed(). That ends in the overridden finish(), which runs the slide animation and reports only when the tag is 101. "Return to the entry screen" is therefore a property of the text fragment, not something a caller can request.

That coupling is the gap. returnToEntry is already general. It reopens SingleModelActivity with the saved "mode" and CLEAR_TOP when entryCode is non-zero, and CaptureActivity otherwise. Nothing in it depends on the tag. Two result handlers build an Intent for this activity. They are the natural places to know whether the user came from a flow that should be resumed, and right now they cannot say so.

I want a boolean extra, "back_to_entry", read once in onCreate into a private field. Its default is wifiFragmentTag == 109. With that default, every intent that omits the extra behaves as before. The tag 109 card still returns to the entry screen, and tag 101 and unknown tags still finish normally. I will expose the key as a public constant, EXTRA_BACK_TO_ENTRY, so callers do not have to repeat the string. The string itself is the public contract, and callers may pass it directly.

I considered a second int tag value that means "wifi result, but return to entry". That would overload a field that already has three jobs. The fragment choice would also need to grow another branch for the same WifiResultFragment. A separate boolean keeps the fragment choice and the back behaviour independent, which is the point of the request.

The subtle part is reporting. returnToEntry ends with super.finish(), which is FragmentActivity's finish and skips the overridden finish() in this class. The existing comment in onBackPressed says this: on that path the slide animation and the tag-101 report in finish are skipped. Today that does not matter, because only tag 109 takes that path and it reports right after returnToEntry.

Once tag 101 can also take the path, its report would be lost, because finish never runs. So the entry branch has to report on its own. It should do so only for tags that report at all, so that an unknown tag opting in does not begin sending events with its tag value. A small helper, isReportedTag, covers 101 and 109.

The opposite case needs the same care. If a caller sets "back_to_entry" to false on a tag 109 card, back goes through super.onBackPressed() and then finish(), which reports only for 101. The text card would then silently stop reporting. So the non-entry branch reports tag 109 explicitly after super.onBackPressed(). Tag 101 still reports from finish, so no tag is ever reported twice.

FragmentActivity's back handling could pop a fragment back stack instead of finishing. onCreate commits its transaction without addToBackStack, and the fragments probably do not push their own entries, so for this activity back should always end in finish.

Two examples show the behaviour. First, an intent with tag 101, no "back_to_entry", and mode 3. Today the back press runs super.onBackPressed, then finish, the slide animation, and one report with tag 101. Under the new lines, backToEntry defaults to false and the same sequence happens. Second, the same intent with "back_to_entry" set to true. Today the extra is ignored and the result is as above. Under the new lines, back calls returnToEntry. That starts SingleModelActivity with mode 3, CLEAR_TOP and "inner_intent" true, then finishes via super.finish, with no slide animation. The entry branch sends exactly one report for tag 101.

For tag 109 with no extra, back still returns to the entry screen and reports once, as now. For an unknown tag such as 0, the default is false and nothing reports, also as now. If "back_to_entry" is true for an unknown tag, back returns to the entry screen and still sends nothing.

Several comments have to be corrected. The header says "With tag 109, back navigation goes through returnToEntry", which becomes only the default. The javadoc on wifiFragmentTag says it chooses "the back behaviour", which is now only the default. The comment inside onBackPressed must say the report is sent from there. The returnToEntry javadoc gains a note on when it is used. The finish() override itself stays as it is. Its tag-101 report is still the right thing on the ordinary path, and the log in onCreate gains one line recording the chosen back behaviour, in the file's existing Logger style. A test should pin down one report per back press for each combination of tag 101 or 109 with the extra absent, true and false. It should also check which activity class the started intent targets when entryCode is zero and when it is non-zero, and that an unknown tag never reports.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment chosen by the "wifi_fragment_tag" extra: 101 gives WifiResultFragment,
  * 109 gives WifiTextResultFragment, and any other value gives an empty Fragment. The "mode" extra
- * is kept as entryCode for returnToEntry. With tag 109, back navigation goes through
- * returnToEntry. With tag 101, the ordinary finish path sends the report.
+ * is kept as entryCode for returnToEntry. The optional boolean "back_to_entry" extra decides
+ * whether back navigation goes through returnToEntry; when it is absent, only tag 109 does. With
+ * tag 101 and an ordinary back, the finish path sends the report; every back press that goes
+ * through returnToEntry, and every tag 109 back, reports from onBackPressed.
  */
 package com.vivo.scanner.scanqr.wifi;
 
@@ -23,14 +25,25 @@
     private static final String TAG = WifiResultCardActivity.class.getSimpleName();
 
     /**
+     * Optional boolean intent extra. When true, back navigation reopens the entry screen through
+     * returnToEntry instead of simply finishing. When absent, it is true for tag 109 only.
+     */
+    public static final String EXTRA_BACK_TO_ENTRY = "back_to_entry";
+
+    /**
      * 0 when "mode" is absent; a non-zero value sends returnToEntry to SingleModelActivity instead
      * of CaptureActivity.
      */
     private int entryCode = 0;
     /**
-     * Chooses the fragment, the back behaviour and which exit path reports.
+     * Chooses the fragment, the default back behaviour and which exit path reports.
      */
     private int wifiFragmentTag = 0;
+    /**
+     * Whether back navigation goes through returnToEntry; read from EXTRA_BACK_TO_ENTRY in
+     * onCreate, defaulting to true for tag 109 only.
+     */
+    private boolean backToEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
 
         wifiFragmentTag = getIntent().getIntExtra("wifi_fragment_tag", 0);
         Logger.info(TAG, "wifi fragment tag: " + wifiFragmentTag);
+        // tag 109 returns to the entry screen by default; callers may override either way
+        backToEntry = intent.getBooleanExtra(EXTRA_BACK_TO_ENTRY, wifiFragmentTag == 109);
+        Logger.info(TAG, "back to entry: " + backToEntry);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // empty fragment for unknown tags
@@ -58,13 +74,19 @@
 
     @Override
     public void onBackPressed() {
-        if (wifiFragmentTag == 109) {
+        if (backToEntry) {
             // returnToEntry ends with super.finish, so the slide animation and the tag-101 report
-            // in finish are skipped on this path.
+            // in finish are skipped on this path; the report is sent here instead.
             returnToEntry();
-            ReportParams.reportTextEvent(wifiFragmentTag,"2");
+            if (isReportedTag()) {
+                ReportParams.reportTextEvent(wifiFragmentTag,"2");
+            }
         } else {
             super.onBackPressed();
+            // finish reports tag 101 itself; tag 109 only reports from here
+            if (wifiFragmentTag == 109) {
+                ReportParams.reportTextEvent(wifiFragmentTag,"2");
+            }
         }
     }
 
@@ -85,6 +107,14 @@
     }
 
     /**
+     * Tags whose exit is reported; unknown tags show an empty fragment and send nothing.
+     */
+    private boolean isReportedTag() {
+        return wifiFragmentTag == 101 || wifiFragmentTag == 109;
+    }
+
+    /**
+     * Used by back navigation when backToEntry is set.
      * A non-zero entryCode reopens SingleModelActivity in that mode with CLEAR_TOP; zero opens
      * CaptureActivity. Both intents carry "inner_intent" set to true.
      */
